In night mode, every call to ThemeModeHelper.tintDrawable makes the platform prepare a fresh colour filter, even when colour and mode match the previous call. The module list tints its icons this way, so binding rows creates needless short-lived garbage. Repeated tints with the same colour and mode should avoid that cost. Drawables must look the same, and day mode must stay untouched.

While night mode is active, tintDrawable calls drawable.setColorFilter(colorToTint, mode). That form of the platform call is a convenience: it wraps the colour and mode in a new PorterDuffColorFilter and sets that on the drawable. Newer platform versions can skip the work when the same drawable already carries an equal filter, but a different drawable still gets its own object. The one-argument overload always passes tintColor and tintMode, which are Color.LTGRAY and MULTIPLY, so its filters are all equal. ModulesAdapter uses that overload, probably once per row bind, which makes this the place where the repetition adds up.

A PorterDuffColorFilter has no public way to change after construction, so one instance can safely sit on many drawables. I keep the filter from the latest tint together with its colour and mode, and build another only when either differs. A single constant filter for the defaults would be shorter, but it would do nothing for callers who repeat their own colour through the three-argument overload. A map keyed by colour and mode would cover alternating tints too, yet it could grow with every colour passed in, and I see no need for that here.

Take twenty different drawables tinted in a row with the defaults. Today that means twenty equal filters; with the remembered one it is a single filter set twenty times. If the calls go LTGRAY, RED, LTGRAY with the same mode, each one misses and three filters are built, as many as today, plus a small holder object for each. So the worst case costs slightly more than now, and the common case of a list with one tint costs far less.

The colour, mode and filter have to travel together. If they were three separate static fields, two threads tinting at once could pair one caller's colour with another's filter. I therefore put them in a small object with final fields, published through one volatile reference, and read that reference once into a local. A race can then at worst build an extra filter, never hand back the wrong one. The reference starts as null, so loading the class creates no graphics object; that matters because a test under src/test calls isNightModeOn and should not start depending on PorterDuffColorFilter.

Filter creation stays inside the isNightModeActive check, so in day mode the drawable is still returned as it is and nothing is built. Clearing the filter on one drawable only drops that drawable's reference and leaves the others tinted. A test should pin down that two drawables tinted with the same colour and mode receive the same filter instance, that changing only the colour or only the mode gives a different one, and that day mode sets no filter at all.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.ColorUtils;
 import android.support.v7.app.AppCompatDelegate;
@@ -27,6 +28,24 @@
     private static float dimAlpha = 0.3f;
     private static int tintColor = Color.LTGRAY;
     private static PorterDuff.Mode tintMode = PorterDuff.Mode.MULTIPLY;
+
+    /**
+     * Filter of the most recent tint, shared by drawables tinted with the same colour and mode.
+     * Stays null until the first tint in night mode.
+     */
+    private static volatile TintFilter lastTintFilter;
+
+    private static class TintFilter {
+        final int color;
+        final PorterDuff.Mode mode;
+        final PorterDuffColorFilter filter;
+
+        TintFilter(int color, PorterDuff.Mode mode) {
+            this.color = color;
+            this.mode = mode;
+            this.filter = new PorterDuffColorFilter(color, mode);
+        }
+    }
 
     /**
      * Reads the delegate's current default mode, not the stored setting, so it can differ from
@@ -118,9 +137,19 @@
         if (isNightModeActive()){
             // The filter is set on the drawable passed in; in day mode it is returned as is, and
             // any filter set earlier stays.
-            drawable.setColorFilter(colorToTint, mode);
+            drawable.setColorFilter(getTintFilter(colorToTint, mode));
         }
         return drawable;
+    }
+
+    private static PorterDuffColorFilter getTintFilter(int color, PorterDuff.Mode mode) {
+        // Read the shared field once, so colour, mode and filter always belong together.
+        TintFilter tintFilter = lastTintFilter;
+        if (tintFilter == null || tintFilter.color != color || tintFilter.mode != mode) {
+            tintFilter = new TintFilter(color, mode);
+            lastTintFilter = tintFilter;
+        }
+        return tintFilter.filter;
     }
 
     public static Drawable tintDrawable(Drawable drawable) {
